While an address is being saved, the form stays fully editable: the binding holds every field, picker and the Save button, yet offers no way to put the form on hold. A screen that wants this has to switch each view off and on itself, and remember which ones were already off. We want one on/off switch on the address form binding that blocks typing, picking and saving, and later gives back only what it took away. It should take effect with the normal rebind. Screens that never use it must see no difference.

Today executeBindings does one thing: it takes the instance lock and sets mDirtyFlags to 0. Its comment says so plainly, adding that the views keep whatever state other code gave them. So the binding has a complete rebind cycle, with a mask and a pass that clears it, but nothing for that pass to apply. A screen that wants to freeze the form during a save has to reach through the public view fields one at a time.

That is awkward for a form with this many inputs. There are fourteen text fields and pickers plus btnSave, and it is easy to miss one, leaving for example floorEditText editable while a request is under way. The binding is the one place that already knows the whole set, so I want the switch here, as setFormLocked(boolean).

The simplest version would call setEnabled(!locked) on everything. I reject it because it forgets earlier state. A screen probably keeps a dependent picker such as townSpinner disabled until a city is chosen, and a blanket unlock would open it too early. Instead I record the views the lock itself disables in mLockedViews, and only those are enabled again on release. It is a set, so a view that other code re-enables during a lock, and that a later pass disables again, is held only once.

I also want the setter to go through the rebind cycle and not touch views directly. It stores the flag and marks the mask under the lock, then calls requestRebind outside the synchronized block, so that call does not run while the monitor is held. executeBindings copies the flag in the same synchronized block that clears the mask, so a call to setFormLocked arriving afterwards sets the mask again and is not lost. The views are changed after the monitor is released, because setEnabled can run listeners and redraw code that have no business inside it. mLockedViews is used only in executeBindings, which probably always runs on the main thread, so it needs no guard of its own.

The default matters most for compatibility. The mapper creates the binding, sets mDirtyFlags to -1L and calls invalidateAll, so a first pass follows with nobody having asked for a lock. At that point mFormLocked is false and mLockedViews is empty, so the release branch loops over nothing and no view changes. This is also why I avoid a plain "enabled" flag defaulting to true: it would force every field on during that first pass and override anything the layout had disabled.

Take nameEditText enabled and townSpinner disabled. Under the present lines executeBindings leaves them true and false, whatever is going on in the screen. Under the new lines, setFormLocked(true) and a pass give false and false, with nameEditText in the set and townSpinner not. setFormLocked(false) and another pass give true and false again, and the set is empty. If lock and release both happen before a pass runs, the pass sees false and an empty set, and nothing flickers.

Some limits are deliberate. A view that other code disables while the lock is holding it comes back enabled on release, since the lock cannot tell the two reasons apart; the setter's comment says so. The tab strip is left out, because disabling a TabLayout does not stop taps on the tabs inside it, and claiming otherwise would mislead callers. I skip null views in the loop, because a reference may be missing if a layout variant lacks one of the ids. The opening comment also has to change, as it calls mDirtyFlags the only mutable state and says no view is touched.

A test should pin down that a fresh binding's first pass changes no enabled state, that locking disables all fourteen inputs and btnSave, and that release restores the enabled ones while an already disabled picker stays disabled. It should also lock twice before releasing once, to show that the second pass does not lose the record made by the first, and check that hasPendingBindings is true after the setter when no pass has run yet.

@@ -2,10 +2,11 @@
  * Holds typed references to twenty views of fragment_address_form, among them text fields, three
  * AutoCompleteTextView pickers, two ConstraintLayout containers, a TabLayout and a MaterialButton,
  * and tracks whether a rebind is pending. The constructor stores each view it is handed and looks
- * nothing up itself. The only mutable state is mDirtyFlags, which invalidateAll,
- * hasPendingBindings and executeBindings share under the instance lock. invalidateAll sets the
- * mask to all ones and requests a rebind. executeBindings clears it to zero without touching any
- * view, because the binding accepts no variables and observes no fields.
+ * nothing up itself. The mutable state is mDirtyFlags and mFormLocked, both guarded by the
+ * instance lock, and the set of views the form lock has disabled. invalidateAll sets the mask to
+ * all ones and requests a rebind. executeBindings clears it to zero and applies the form lock; it
+ * does nothing else to the views, because the binding accepts no layout variables and observes no
+ * fields.
  */
 package eg;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binding for layout/fragment_address_form.xml (written in the generated style; no build step makes it here). Built by
@@ -90,6 +93,10 @@
      * synchronized (this).
      */
     public long mDirtyFlags = -1L;
+    /** Requested lock state; read and written only inside synchronized (this). */
+    private boolean mFormLocked;
+    /** Views the lock itself disabled, so release skips any that were already disabled. */
+    private final Set<View> mLockedViews = new HashSet<>();
 
     /**
      * Passes 0 as the local field count because nothing is observed. Each view argument is stored
@@ -163,13 +170,42 @@
     }
 
     /**
-     * There are no expressions to evaluate, so the only work is clearing the mask; the views keep
+     * Locks or releases the text fields, the pickers and btnSave on the next rebind. Release
+     * enables every view the lock disabled, even if other code disabled it again meanwhile. The
+     * tabs are not covered.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            mFormLocked = locked;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the mask and applies the form lock. If the form was never locked, the views keep
      * whatever state other code gave them.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        boolean formLocked;
+        synchronized (this) {
+            formLocked = mFormLocked;
             mDirtyFlags = 0;
         }
+        if (formLocked) {
+            View[] inputs = {districtInput, townInput, cityInput, districtSpinner, citySpinner, townSpinner, firstNameInput, lastNameInput, nameEditText, surnameEditText, identityNumberEditText, addressNameEditText, buildingNoEditText, floorEditText, btnSave};
+            for (View input : inputs) {
+                if (input != null && input.isEnabled()) {
+                    input.setEnabled(false);
+                    mLockedViews.add(input);
+                }
+            }
+        } else {
+            for (View lockedView : mLockedViews) {
+                lockedView.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
     }
 }
